The homework tests leave gaps in what they prove about a student's recorded work. The Korean case stops as soon as the topic list appears, so nothing shows that a Korean student can answer a topic and have the answers logged to their own account. In the other tab, answers are compared only after two questions, so a late first answer would pass. It should also be pinned down that a homework counts as looked at when it is opened from the tab, not merely listed there. Please cover these cases and keep every existing check.

The Korean homework case ends at the topic list. It taps "Start", waits until the top activity is `HwPreviewDetailActivity` with "Read the new words" on screen, and then asserts that the homework title is there. Opening a topic and answering it is the point of a homework, and the Korean path never gets that far. If the answer screen did not open from there, or logged answers under the wrong account, this case would still be green.

The case that does answer questions has a smaller gap. It taps "A. Hello", waits for "A. I am fine", taps that, waits for "A. 我很好。", and only then reads `TextbookApi.current.user(token).runs`. Its comment says that each answer is logged under one run, but the single comparison comes after both answers. An app that held the first answer back and sent both together would pass, although a student who left after one question would lose it.

The third gap is the looked-at mark. The finished-homework case opens the tab and checks what is listed, which says nothing about `reviewed`. Two things are worth fixing in place: that listing homework 101 does not mark it, and that opening it from the list does. I want this in a case of its own that starts from the tab, so that no other way into the homework can have set the mark first.

All of this needs the same few steps again: launching a tab by path, entering the reading topic, and picking an option and waiting for the next question. Today the launch lines stand twice, differing only in "/homework_f/homework" and "/ko_f/homework", and the answering steps are written inline. Copying them into another case would be quick, but the two answering cases could then drift apart. I prefer small private helpers in this class: `launchTabAt` takes the path, `openReadingTopic` goes from the topic list to the first question, and `pickAnswer` taps one option and waits for a text from the next question.

The helpers must not weaken anything. `openReadingTopic` keeps both waits, the assertion on the tap, and the assertion on "A. Hello" with `host.screen()` as its message. `pickAnswer` asserts the tap, waits for the next text, and asserts that the text is present, again with the screen as the message. For "A. I am fine" this is slightly stricter than now, because today that text is only waited for before being tapped. The Korean tab helper does the login, the launch and the wait for the title in the same order as the Korean case does now.

With the intermediate check, picking "A. Hello" must leave exactly one run, equal to `mapOf(1 to true)`, by the time "A. I am fine" is showing. Picking "A. I am fine" must then turn that run into `mapOf(1 to true, 2 to true)`. Suppose the app sent nothing after the first question and both answers after the second. The present lines accept that, since they look only at the final map. The new lines fail at the first comparison, because `runs.values.single()` throws on an empty map.

There is a timing question here: the log might reach the server just after the next question is drawn. The present final comparison already relies on the second answer being logged once the third question is visible, with no extra wait. The first answer presumably goes through the same path, so I hold it to the same expectation.

For the Korean answers I add a separate case instead of lengthening the existing one. The existing case is about the two tabs and what each lists, and a failure there should keep pointing at the lists. The new one launches `SplashActivity2` and accepts the terms first, because opening a topic probably depends on the downloads that the app sets up after that step. It also uses the phone-sized screen qualifier, so that the topic list has room to show its rows.

The order of login matters in that case. The class signs in the ordinary student before each test, so the terms are accepted under that account, and `openKoreanHomeworkTab` then logs in with `koreanToken`. This leaves a useful trap: if the answer screen kept using the earlier account, the answers would land in the wrong place. So the case compares the Korean student's single run with `mapOf(1 to true, 2 to true)` and also asserts that the runs of `token` are empty. An app that logged under the first student would fail both checks.

For the looked-at mark, the case opens the tab and asserts that `reviewed` does not contain 101. It then taps "第一课《你好》课后作业", waits for the topic list, and asserts that 101 is now there. An app that marked everything as soon as the list loaded would fail the first assertion, and one that never marked a homework opened from the tab would fail the second. The first check presumes that each test starts from fresh server data, which is probably so, since the `runs` comparison with `single()` already relies on it.

I leave out a matching looked-at check for the Korean student. The homework has the same title there, but I would have to confirm that it also has the id 101 before asserting it, and a guessed number in a test is worse than no check. The Korean case also assumes that its reading topic offers the same questions, which is likely because the topic name is the same, and a mismatch would show up immediately with the screen text in the message.

The token for the Korean student becomes a lazy property next to `token`, since the login and the later look at the server data must name the same account. No import is needed, because every type the new cases use is already used by the class. The existing cases keep their names, and the tab lists they compare stay as they are.

@@ -31,6 +31,7 @@
 class HomeworkTest : AppTest() {
 
     private val token by lazy { tokenOf("hw-student") }
+    private val koreanToken by lazy { tokenOf("hw-ko-student") }
 
     @Before
     fun signIn() = UserUtil.login(token)
@@ -38,9 +39,34 @@
     @After
     fun signOut() = UserUtil.logout(false)
 
+    private fun launchTabAt(path: String) {
+        val app = RuntimeEnvironment.getApplication()
+        host.launch(TabHostActivity::class.java, Intent(app, TabHostActivity::class.java).putExtra("path", path))
+    }
+
+    private fun openKoreanHomeworkTab() {
+        UserUtil.login(koreanToken)
+        launchTabAt("/ko_f/homework")
+        waitFor { host.composeTexts().contains("第一课《你好》课后作业") }
+    }
+
+    /** From a homework's topic list to the first question of its reading topic. */
+    private fun openReadingTopic() {
+        waitFor { host.find("Read the new words") != null }
+        assertTrue(host.tap("Read the new words"))
+        waitFor { host.top is TbAnswerActivity && host.find("A. Hello") != null }
+        assertTrue(host.screen(), host.find("A. Hello") != null)
+    }
+
+    /** Picks [option] and waits for the question that offers [next]. */
+    private fun pickAnswer(option: String, next: String) {
+        assertTrue(host.tap(option))
+        waitFor { host.find(next) != null }
+        assertTrue(host.screen(), host.find(next) != null)
+    }
+
     private fun openHomeworkTab() {
-        val app = RuntimeEnvironment.getApplication()
-        host.launch(TabHostActivity::class.java, Intent(app, TabHostActivity::class.java).putExtra("path", "/homework_f/homework"))
+        launchTabAt("/homework_f/homework")
         waitFor { host.find("第一课《你好》课后作业") != null }
     }
 
@@ -72,17 +98,23 @@
         assertTrue(host.top is HwPreviewDetailActivity)
 
         // A topic opens its questions in the answer screen; each answer is logged under one run.
-        waitFor { host.find("Read the new words") != null }
-        assertTrue(host.tap("Read the new words"))
-        waitFor { host.top is TbAnswerActivity && host.find("A. Hello") != null }
-        assertTrue(host.screen(), host.find("A. Hello") != null)
-        assertTrue(host.tap("A. Hello"))
-        waitFor { host.find("A. I am fine") != null }
-        assertTrue(host.tap("A. I am fine"))
-        waitFor { host.find("A. 我很好。") != null }
-        assertTrue(host.screen(), host.find("A. 我很好。") != null)
+        openReadingTopic()
+        pickAnswer("A. Hello", next = "A. I am fine")
+        assertEquals(mapOf(1 to true), TextbookApi.current.user(token).runs.values.single())
+        pickAnswer("A. I am fine", next = "A. 我很好。")
         val runs = TextbookApi.current.user(token).runs
         assertEquals(runs.toString(), mapOf(1 to true, 2 to true), runs.values.single())
+    }
+
+    @Test
+    fun openingFromTheTabMarksTheHomeworkAsLookedAt() {
+        openHomeworkTab()
+        // Seeing it in the list is not enough.
+        assertFalse(HomeworkApi.current.user(token).reviewed.contains(101))
+        assertTrue(host.tap("第一课《你好》课后作业"))
+        waitFor { host.top is HwPreviewDetailActivity && host.find("Read the new words") != null }
+        assertTrue(host.screen(), host.find("Read the new words") != null)
+        assertTrue(HomeworkApi.current.user(token).reviewed.contains(101))
     }
 
     @Test
@@ -98,10 +130,7 @@
     @Test
     fun theKoreanHomeworkTab() {
         // The Korean main screen's homework tab: homework to do, and the ended tab paging the closed ones.
-        UserUtil.login(tokenOf("hw-ko-student"))
-        val app = RuntimeEnvironment.getApplication()
-        host.launch(TabHostActivity::class.java, Intent(app, TabHostActivity::class.java).putExtra("path", "/ko_f/homework"))
-        waitFor { host.composeTexts().contains("第一课《你好》课后作业") }
+        openKoreanHomeworkTab()
         assertFalse(host.composeTexts().toString(), host.composeTexts().contains("Numbers practice"))
         assertTrue(host.composeTap("Ended"))
         waitFor { host.composeTexts().contains("Numbers practice") }
@@ -114,4 +143,22 @@
         waitFor { host.top is HwPreviewDetailActivity && host.find("Read the new words") != null }
         assertTrue(host.screen(), host.find("第一课《你好》课后作业") != null)
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // a phone's screen, as for the other answered homework
+    fun aKoreanStudentsAnswersAreLogged() {
+        // The terms are agreed to first: the app sets up its downloads after that.
+        host.launch(SplashActivity2::class.java)
+        acceptTerms()
+        openKoreanHomeworkTab()
+        assertTrue(host.composeTap("Start"))
+        waitFor { host.top is HwPreviewDetailActivity && host.find("Read the new words") != null }
+        openReadingTopic()
+        pickAnswer("A. Hello", next = "A. I am fine")
+        pickAnswer("A. I am fine", next = "A. 我很好。")
+        val runs = TextbookApi.current.user(koreanToken).runs
+        assertEquals(runs.toString(), mapOf(1 to true, 2 to true), runs.values.single())
+        // Nothing goes to the student who was signed in before.
+        assertTrue(TextbookApi.current.user(token).runs.isEmpty())
+    }
 }
